Waiting for registry callbacks in this test is loose in three ways. The 30-second limit applies to each poll, not to the whole wait, so a steady flow of other tenants' callbacks can stretch a wait without end. Callbacks for other tenants are thrown away. A callback of the wrong kind for the awaited tenant is skipped silently, so an unexpected DELETE goes unnoticed. Several tests also never check the callbacks their reloads cause, notably the collector-sourced reload. Waits should be bounded, strict about the next callback, and every update a test causes should be checked.

Three of the tests in this class go through nextEvent to learn what the registry's listener was told after a change travelled through the Kafka topic. Today nextEvent loops on events.poll(30, SECONDS). It asserts that each poll returned something, and it keeps looping while the event belongs to another tenant or carries another action. Whatever it skips is gone for good, as its own comment admits.

That loop has three weaknesses. The first is the bound. The 30 seconds restart on every poll, so the bound is per event, not per wait. Say a late callback for an earlier test's tenant arrives every 20 seconds. Then a wait for a callback that never comes never fails; it only times out once the queue goes quiet for 30 seconds. The test is meant to fail after about 30 seconds of waiting for a given tenant, so the limit has to be a deadline taken once at the start of the wait.

The second weakness is strictness. For the tenant being waited on, a callback of the wrong kind is skipped just like a foreign one. In reloadFromFileAndStringWithListenersAndVersions, if the registry wrongly announced a DELETE before the UPDATE for v1, the loop would drop the DELETE and go on polling. The test would pass as long as some UPDATE turned up later. Each tenant's callbacks come back in the order its changes were made, and each test makes its changes one after another. So the next callback for the tenant is exactly the one the test expects, and anything else is a failure worth reporting. I will still skip past other tenants, but once a callback for the awaited tenant arrives I will assert its action with assertSame. The message will name the tenant and say what came instead of the expected action.

The third weakness is that other tenants' callbacks are thrown away. The tests run one after another and each uses its own random tenant, so today this only means lost information. But it is the reason the comment has to warn that a later wait for a skipped event would time out. I would rather keep those callbacks in a small pending list, in arrival order. A wait first takes the oldest pending callback for its tenant, and only then polls the queue. This costs an ArrayList, an Iterator loop and the matching imports. The list is touched only from the test thread, since the listener writes to the blocking queue and never to the list, so it needs no locking.

I considered a per-tenant map of queues filled by the listener itself. That would change start, and the listener would have to know which tenants tests care about. The single shared queue plus a set-aside list keeps the listener as the plain recorder it is now and confines the change to nextEvent. I also considered draining the whole queue at the start of each test. That would hide exactly the late or stray callbacks that the strict check is meant to catch.

The deadline is computed with System.nanoTime once. Each round polls for whatever time is left, in nanoseconds, and polls not at all once the time is used up. In that case polled stays null and the existing assertNotNull message, "no UPDATE callback for <tenant>" or the DELETE equivalent, fails the test as before. The failure message for a missing callback does not change.

With the waits strict, the tests that leave callbacks unchecked are the next gap. reloadComesFromTheCollectorOnlyWhenTheFeatureIsPaid waits for the first file UPDATE and for the DELETE. It never waits for the UPDATE caused by the collector-sourced reload, nor for the one caused by switching back to the file. Its own comment says the DELETE is drained before the next reload, yet the collector UPDATE is not drained before the final reload. The collector path is exactly where a registry could parse one document and announce another. So I will check that the first UPDATE carries fromFile, that the collector reload's UPDATE carries fromCollector, and that the final reload's UPDATE carries fromFile again.

For the paid test the sequence for the tenant becomes UPDATE fromFile, DELETE, UPDATE fromCollector, UPDATE fromFile. Each is consumed in order right after the change that causes it.

Today, if the registry announced the file version when it had loaded the collector's document, the paid test would still pass, because nobody reads that callback. After the change the third wait gets an UPDATE whose version is fromFile. The assertEquals against fromCollector then fails with both values shown.

The same applies more mildly elsewhere. counterMetaDataFromTableThenTenantMetadata reloads a document and never looks at the callback, so its version string has to be kept in a local to compare against. deletedTenantsCachesAreCleared waits for the UPDATE but ignores what it carries. Both will assert that the UPDATE carries the version they loaded. In the deleted test that check also happens before the tenant is marked DELETED, as the comment there already intends.

To avoid repeating the cast and lookup in each of these places, I will add a small helper, nextUpdateVersion. It waits for the tenant's next callback, requires it to be an UPDATE, and returns the "version" from the extended data. reloadFromFileAndStringWithListenersAndVersions already checks its versions with the explicit cast. Those lines already do what is wanted, so I leave them alone rather than rewrite them for style.

There are a few edge cases. The DELETE callbacks carry no document I can rely on, so I only assert their action, as today. The deleting tenant in the last test gets no expectation, because asserting that something never arrives would mean sleeping out a timeout on every run. The pending list can grow with late callbacks from earlier tests, but only by a handful of entries per test, and it lives only as long as the test class. No test loses a check: every existing assertion stays, the wrong-kind case now fails instead of passing, and the missing-callback case fails within the same 30 seconds as before or sooner.

The comment above nextEvent has to change. It currently describes the per-poll wait and the discarding, and both will be false. The new comment will say that the bound covers the whole wait, that other tenants' callbacks are set aside, and that a callback of another kind fails the test.

@@ -30,6 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,6 +60,11 @@
     static SearchMetaDataRegistry registry;
     /** What the registry's listener was told: tenant id, extended data, action. */
     static final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+    /**
+     * Callbacks taken from events while waiting for another tenant, in arrival order; only the
+     * test thread touches this list.
+     */
+    static final List<Object[]> pending = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -176,23 +184,56 @@
         nextEvent(tenant, EventAction.DELETE);
     }
 
-    /** Waits for the tenant's next callback of that kind; changes come back to this node through the Kafka topic. */
+    /**
+     * Waits for the tenant's next callback and checks that it is of that kind; changes come back to
+     * this node through the Kafka topic. A tenant's callbacks arrive in the order its changes were
+     * made, so a callback of another kind fails the test instead of being skipped.
+     */
     static Object[] nextEvent(String tenant, EventAction action) throws InterruptedException {
-        // Each poll waits up to 30 seconds, and a null means nothing arrived, which fails the
-        // test; non-matching events are removed and never seen again, so a later wait for one of
-        // them would time out.
-        Object[] event;
-        do {
-            event = events.poll(30, TimeUnit.SECONDS);
-            assertNotNull(event, "no " + action + " callback for " + tenant);
-        } while (!tenant.equals(event[0]) || event[2] != action);
+        // The 30 seconds bound the whole wait, however many callbacks for other tenants arrive in
+        // the meantime; those are kept in pending, in arrival order, for a later wait on their own
+        // tenant.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        Object[] event = takePending(tenant);
+        while (event == null) {
+            final long left = deadline - System.nanoTime();
+            final Object[] polled = left > 0 ? events.poll(left, TimeUnit.NANOSECONDS) : null;
+            // A null means nothing for the tenant arrived in time, which fails the test.
+            assertNotNull(polled, "no " + action + " callback for " + tenant);
+            if (tenant.equals(polled[0])) {
+                event = polled;
+            } else {
+                pending.add(polled);
+            }
+        }
+        assertSame(action, event[2], "expected a " + action + " callback for " + tenant + " but got " + event[2]);
         return event;
+    }
+
+    /** The version carried by the tenant's next callback, which must be an UPDATE. */
+    static Object nextUpdateVersion(String tenant) throws InterruptedException {
+        return ((JSONObject) nextEvent(tenant, EventAction.UPDATE)[1]).get("version");
+    }
+
+    /** Removes and returns the oldest set-aside callback for the tenant, or null if there is none. */
+    static Object[] takePending(String tenant) {
+        for (final Iterator<Object[]> it = pending.iterator(); it.hasNext();) {
+            final Object[] event = it.next();
+            if (tenant.equals(event[0])) {
+                it.remove();
+                return event;
+            }
+        }
+        return null;
     }
 
     @Test
     void counterMetaDataFromTableThenTenantMetadata() throws Exception {
         final String tenant = liveTenant("counters");
-        registry.reload(tenant, document("counters-" + UUID.randomUUID(), "site").toJSONString());
+        final String version = "counters-" + UUID.randomUUID();
+        registry.reload(tenant, document(version, "site").toJSONString());
+        // The update is checked here so that no callback of this test is left unread.
+        assertEquals(version, nextUpdateVersion(tenant));
 
         // A counter from the built-in table; this one reports no history.
         final CounterMetaData fromTable = CounterMetaDataRegistry.INSTANCE.getMetaData(tenant,
@@ -231,7 +272,7 @@
         // While the feature is off, the given file is what gets loaded.
         registry.reload(tenant, file);
         assertEquals(fromFile, registry.getVersionedSearchMetaData(tenant).getExtendedMetaDataVersion());
-        nextEvent(tenant, EventAction.UPDATE);
+        assertEquals(fromFile, nextUpdateVersion(tenant));
 
         // Turning the feature on switches the source for the next reload.
         FeaturesRegistry.getInstance().setFeatureForTest(tenant, Feature.ID.SERVICE_COLLECTOR, true);
@@ -246,12 +287,17 @@
         assertEquals(fromCollector, registry.getVersionedSearchMetaData(tenant).getExtendedMetaDataVersion());
         assertTrue(registry.contains(tenant, MetaDataObjectType.STORAGE, "rack"));
         assertEquals(fromCollector, registry.getExtendedMetaData(tenant).get("version"));
+        // The collector's document is announced with its own version, and drained before the
+        // source changes again.
+        assertEquals(fromCollector, nextUpdateVersion(tenant));
 
         // Switching the feature off again makes the same file the source once more.
         FeaturesRegistry.getInstance().setFeatureForTest(tenant, Feature.ID.SERVICE_COLLECTOR, false);
         assertFalse(registry.isLoadMetadataFromService(tenant));
         registry.reload(tenant, file);
         assertEquals(fromFile, registry.getVersionedSearchMetaData(tenant).getExtendedMetaDataVersion());
+        // Going back to the file is announced with the file's version.
+        assertEquals(fromFile, nextUpdateVersion(tenant));
     }
 
     @Test
@@ -262,7 +308,7 @@
         registry.reload(tenant, document(version, "site").toJSONString());
         assertTrue(registry.getParsedVersions().contains(version));
         // the update has come back through the topic before the tenant goes away
-        nextEvent(tenant, EventAction.UPDATE);
+        assertEquals(version, nextUpdateVersion(tenant));
 
         // Storing the tenant as DELETED clears its parsed version, its version entry and its
         // attributes, and the asserts follow at once with no wait.
